RatioLayout only keeps its ratio when the side it derives from arrives with an exact measure spec. If the width (or height in the other mode) comes in as wrap_content, as AT_MOST, the other side is computed from the upper bound rather than from the size the content actually takes. The parent may then shrink both sides independently. Under UNSPECIFIED, for example inside a scroll container, the derived side ignores the ratio entirely. The layout should end up with its two sides in the set ratio whatever mode the given side arrives in. Exact specs should keep measuring exactly as they do today.

Today onMeasure reads the raw size of the given side from its spec and multiplies it by `ratio`. It then builds the spec for the other side from that product and gives it the given side's measure mode. In mode 1 the width spec reaches the parent class unchanged, next to a height spec of `(int) (width * ratio)` that carries the width's mode. Mode 2 does the mirror image. When the given side is EXACTLY, both sides reach RelativeLayout as exact values in the right ratio, and everything is fine.

The trouble starts when the given side is not exact. With AT_MOST, the size in the spec is only a ceiling. RelativeLayout is free to measure its content narrower than that ceiling, and the derived spec is itself only AT_MOST the product, so the height can also come out smaller. Take width AT_MOST 1080 and ratio 0.5625. The height spec becomes AT_MOST 607. If the children only need 400 by 120, RelativeLayout reports 400 by 120. Neither side follows the ratio, and the height was derived from a width the view never took.

UNSPECIFIED is worse. There the size in the spec is usually 0 and means nothing. The derived spec turns into UNSPECIFIED with a size of 0 as well, so RelativeLayout wraps its content in both directions and `ratio` has no effect. A RatioLayout placed in a horizontal scroller in mode 1, or a vertical one in mode 2, therefore behaves like a plain RelativeLayout.

The root cause is that the code derives from the spec's size rather than from the size the view actually takes on the given side. Copying the given side's mode onto the derived side was meant to carry the parent's intent over. In practice it hands the parent class two independent loose constraints, when what this view wants is one firm result.

I could force the given side to EXACTLY at its spec size whenever it is AT_MOST. That keeps things to one measure pass, but it turns every wrap_content into match_parent, which is a visible behaviour change for any caller that relies on wrapping. For UNSPECIFIED it would still produce 0. I prefer to ask the content what it wants. When the given side is not exact, I measure once through the parent class with the given spec as it stands and the other side UNSPECIFIED, and I take the measured width or height as the given size. Then I derive the other side from that and measure a second time with both sides EXACTLY. An exact given side skips the first pass and uses its spec size directly.

Leaving the other side open in the first pass is deliberate. Under a LinearLayout this class writes the derived size back into the layout params. On the next pass the parent probably hands over an exact spec built from that stale value. If I let that spec constrain the first pass, the given side could settle on a size that only reflects the previous ratio. An open spec lets the content decide its width or height on its own terms.

To keep the two branches alike, the lookup of the given size goes into a small private helper that takes both specs and a flag for which side is given. It calls `super.onMeasure` for the probing pass and returns `getMeasuredWidth()` or `getMeasuredHeight()`. Each branch then builds two exact specs and measures once more. The LinearLayout block after each branch stays as it is. It still records the derived size and clears the weight, and its comment stays true. The class header describes the old spec handling, so it has to change to explain the probing pass and the exact specs.

For the exact case the result does not change. Width EXACTLY 1080 with ratio 0.5625 measured before as 1080 by EXACTLY 607. Now the helper returns 1080 without probing, and the parent class again gets 1080 and 607, both exact. Height EXACTLY 600 with ratio 1.5 in mode 2 gave an exact 900 by 600 before and gives the same now. The truncating cast and the two worked examples in the comments stay correct, so I leave rounding alone. That would be a separate change to the computed sizes.

For the loose cases the view now keeps its proportions. In the AT_MOST example the probe reports a width of 400, so the height becomes 225 and the view measures 400 by 225 instead of 400 by 120. Under UNSPECIFIED with children 300 wide, the height becomes 168, since 300 times 0.5625 is 168.75 truncated. Before, the height just wrapped the children. One edge stays as it was: in mode 1 the derived height still ignores any bound in the incoming height spec, exactly as the exact case always did. A view with no content under an open spec measures 0 on both sides, which is consistent. The extra pass only happens for non-exact given sides, so the common exact path costs nothing more.

A test should measure the view with an EXACTLY spec and check the same sizes as before. It should measure it with an AT_MOST spec around small fixed-size children and assert that the derived side equals the measured given side times `ratio`, truncated. It should also measure it with an UNSPECIFIED given side and check that the ratio holds there too. Each of these should run in both resize modes. A LinearLayout case should confirm that the params still receive the derived size and a weight of 0.

@@ -1,9 +1,10 @@
 /*
  * Measures a RelativeLayout so that one side is fixed by the other times ratio. With resizeMode 1
- * the height follows the width; with any other mode the width follows the height. The computed
- * size is passed to the parent class in a new measure spec that keeps the given side's measure
- * mode. Under LinearLayout parameters it is also written into the layout params, with weight set
- * to 0.
+ * the height follows the width; with any other mode the width follows the height. When the given
+ * side's measure spec is not exact, the content is first measured with the other side left open,
+ * and the size it settles on is taken as the given side. Both sides are then passed to the parent
+ * class as exact measure specs, so the final size always keeps the ratio. Under LinearLayout
+ * parameters the computed size is also written into the layout params, with weight set to 0.
  */
 package app.media;
 
@@ -54,15 +55,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (resizeMode == 1) { // resize to scale ratio by width
-            int measureMode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = resolveGivenSize(widthMeasureSpec, heightMeasureSpec, true);
             // For width 1080 and ratio 0.5625 the height is 607.5, which the cast truncates to
             // 607.
             int scaledHeight = (int) (width * ratio);
-            int widthMeasuredSpec = MeasureSpec.makeMeasureSpec(scaledHeight, measureMode);
-            super.onMeasure(widthMeasureSpec, widthMeasuredSpec);
+            int exactWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int exactHeightSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
             // Fixing the height in the params and clearing the weight keeps a parent LinearLayout
             // from stretching the view away from the computed size.
             if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
@@ -70,11 +70,12 @@
                 ((LinearLayout.LayoutParams) getLayoutParams()).weight = 0;
             }
         } else { // resize to scale ratio by height
-            int measureMode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = resolveGivenSize(widthMeasureSpec, heightMeasureSpec, false);
             // For height 600 and ratio 1.5 the width is 900.
             int scaledWidth = (int) (height * ratio);
-            int widthMeasuredSpec = MeasureSpec.makeMeasureSpec(scaledWidth, measureMode);
-            super.onMeasure(widthMeasuredSpec, heightMeasureSpec);
+            int exactWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
+            int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            super.onMeasure(exactWidthSpec, exactHeightSpec);
             if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) getLayoutParams()).width = scaledWidth;
                 ((LinearLayout.LayoutParams) getLayoutParams()).weight = 0;
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns the size of the given side. An exact spec is taken as it stands; otherwise the
+     * content is measured once with the other side left open, and the width or height it settles
+     * on is used, so the derived side follows the size the view really takes rather than a bound.
+     */
+    private int resolveGivenSize(int widthMeasureSpec, int heightMeasureSpec, boolean byWidth) {
+        int givenSpec = byWidth ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(givenSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(givenSpec);
+        }
+        // The other side is left open so that a stale size written into the layout params on an
+        // earlier pass cannot hold back the content.
+        int openSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (byWidth) {
+            super.onMeasure(widthMeasureSpec, openSpec);
+            return getMeasuredWidth();
+        }
+        super.onMeasure(openSpec, heightMeasureSpec);
+        return getMeasuredHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
